The language list only highlights the current language when the code matches one of its thirteen entries exactly. A saved keyboard language written with a region or in another case, such as "pt_BR" or "EN", highlights nothing. So does the newer Indonesian code "id", because the list only knows "in". The screen then looks as if no language is chosen. It should reduce such codes to the bare language before matching: ignore case and surrounding blanks, drop any region, and treat "id" as Indonesian. Codes outside the thirteen should still select nothing, and exact matches must behave as they do now.

Today selectCurrentLanguage works out a string in one of two ways. When the "isKeyboardLanguageChanged" preference is true, it reads "whichLanguageKeyboard" from the "StylishText" preferences and falls back to "en". Otherwise it takes the language of AppUtils.getCurrentLocale. It then makes thirteen separate calls of the form flag.set(Intrinsics.areEqual(string, "xx")). The comparison is exact and case-sensitive, and nothing is done to the string before it is compared. Only a value that is already a bare lowercase two-letter code in the expected spelling selects anything.

That is fine for the device-locale branch in most cases, since Locale.getLanguage returns a lowercase language with no region. The stored preference is different, because it is just a string. Whatever wrote it may have stored "pt_BR", "pt-BR" or "EN", and each of those clears every flag. Indonesian has a second problem. The list matches "in", which is what Android's locale probably reports. The current ISO code is "id", and a stored value or a newer runtime can produce it. In that case Indonesian is never highlighted, although the list offers it.

The cause is that matching and normalising are mixed together in thirteen copies of the same statement. Any fix applied inline would have to be repeated thirteen times. So I want to split the work into three parts. One part resolves the raw code from preferences or locale. One normalises it. One assigns the flags from a single ordered table of codes. The constructor has the same repetition: it assigns thirteen fields and then calls set(false) on each one. A freshly made ObservableBoolean is already false, so those calls add nothing, and I can drop them once the flags are reachable as a group.

One alternative the code suggests is to extend each areEqual line with extra alternatives, for example matching both "in" and "id". That would fix Indonesian but not regions or case, and the method would grow into a wall of conditions. Another alternative is to compare with equalsIgnoreCase and startsWith. startsWith is wrong, though: a code like "est" would start with "es" without being Spanish. Cutting the string at the first separator and then comparing exactly is stricter and easier to follow.

I'll keep Intrinsics.areEqual for the actual comparison because it tolerates null. getString can return null if the key holds null, and then every flag should stay false, as it does today. The normaliser passes null through unchanged for the same reason. I'll trim the string and lowercase it with Locale.ROOT, so the result does not depend on the device's own locale rules; a Turkish default locale, for instance, lowercases "I" differently. Then I cut at the first '-' or '_' and finally map "id" to "in". The mapping has to come after the cut so that "id_ID" also lands on Indonesian.

The table of codes is a private static array in exactly the same order as the flags that a private languageFlags() method returns. The "in" entry keeps its explanatory comment, updated to say that "id" is folded into it during normalisation. The loop in selectCurrentLanguage walks both arrays by index. Every flag is still assigned on every call, so an earlier selection is still cleared, which the method's javadoc promises. Since the codes are distinct and normalisation yields a single string, at most one flag can end up true.

The constructor keeps its shape where it counts. It still creates a new LanguageListViewModel, gives each of the thirteen fields its own new ObservableBoolean, and stores the view model in languageOptions. The tests read languageOptions.englishSelected and russianSelected directly, so those field names and the public final languageOptions field must stay as they are. The ThemeTest assertions expect English selected in one case and Russian in another. Those come from exact codes, which normalisation leaves untouched, so they keep passing.

As worked examples, take a saved choice of "pt_BR" with isKeyboardLanguageChanged set to true. Under the present lines none of the thirteen comparisons matches and all flags are false. Under the new lines, normalisation gives "pt" and only portugueseSelected becomes true. A saved "DE" behaves the same way. Today it selects nothing; afterwards it becomes "de" and sets germanSelected. With no saved choice and a device language of "ja", both versions leave all thirteen flags false, because "ja" is not in the table.

For Indonesian, a saved "id" or "id-ID" selects nothing today. Afterwards either one normalises to "in" and sets indonesianSelected. A saved "in" already worked and still does, because trimming, lowercasing and cutting leave it as "in".

Some edge cases. An empty string, or one that is only blanks, normalises to "" and matches nothing, as before. A string starting with a separator, like "-en", cuts to "" and also matches nothing. I think that is right, because it is not a recognisable code. The default "en" used when the key is missing passes through unchanged.

Nothing in onCreate needs to change. It still binds the view model before calling selectCurrentLanguage, so the flag changes still reach the views through ObservableBoolean notifications. The handler and the toolbar wiring are untouched. The isFirstEvent read in the locale branch stays in the new resolving method, in the same branch, so the class is still touched at the same point.

The file header says that a two-letter code is read and that a code outside the thirteen leaves everything false. That is still true, but it now needs to say that the code is normalised first. The javadoc on selectCurrentLanguage gets examples of a regional and an "id" value. I'll also replace the constructor comment that describes thirteen explicit false assignments, because that will no longer be accurate.

For a new import I only need java.util.Locale, for Locale.ROOT in the normaliser. Context, ObservableBoolean and Intrinsics are already imported.

A test should pin down the normaliser with "pt_BR", "EN", " de ", "id", "id_ID", "in", "ja", "" and null. The expected results are "pt", "en", "de", "in", "in", "in", "ja", "" and null. At the activity level, a test should save "pt_BR" with isKeyboardLanguageChanged set to true and then assert that only portugueseSelected is true. A second test should save "ja" and assert that every flag is false, so that unknown codes still select nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the view model, sets a click handler, then calls
  * selectCurrentLanguage. That method reads a two-letter code from the saved keyboard language or,
  * if none was chosen, the device locale, and sets only the matching flag true. A code outside the
- * thirteen leaves all of them false.
+ * thirteen leaves all of them false. Before matching, the code is normalised: case and blanks are
+ * ignored, a region after '-' or '_' is dropped, and the Indonesian code "id" is read as "in".
  */
 package com.pelrebex.stylishtext.keyboard;
 
@@ -35,6 +36,7 @@
 import app.keyboard.events.BaseActivity;
 import app.keyboard.events.AppUtils;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import viewmodel.LanguageListViewModel;
@@ -49,36 +51,31 @@
      */
     public final LanguageListViewModel languageOptions;
 
+    /**
+     * Bare language codes, in the same order as the flags returned by languageFlags().
+     * Indonesian is listed as "in"; normalizeLanguageCode folds the newer "id" into it.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "de", "ru", "pt", "fr", "es", "ar", "in", "fa", "it", "ms", "tr"
+    };
+
     public LanguageActivity() {
         LanguageListViewModel viewModel = new LanguageListViewModel();
-        // Each flag gets its own new ObservableBoolean; all thirteen start false, so nothing shows
-        // as selected until selectCurrentLanguage runs.
-        ObservableBoolean english = viewModel.englishSelected = new ObservableBoolean();
-        ObservableBoolean hindi = viewModel.hindiSelected = new ObservableBoolean();
-        ObservableBoolean german = viewModel.germanSelected = new ObservableBoolean();
-        ObservableBoolean russian = viewModel.russianSelected = new ObservableBoolean();
-        ObservableBoolean portuguese = viewModel.portugueseSelected = new ObservableBoolean();
-        ObservableBoolean french = viewModel.frenchSelected = new ObservableBoolean();
-        ObservableBoolean spanish = viewModel.spanishSelected = new ObservableBoolean();
-        ObservableBoolean arabic = viewModel.arabicSelected = new ObservableBoolean();
-        ObservableBoolean indonesian = viewModel.indonesianSelected = new ObservableBoolean();
-        ObservableBoolean persian = viewModel.persianSelected = new ObservableBoolean();
-        ObservableBoolean italian = viewModel.italianSelected = new ObservableBoolean();
-        ObservableBoolean malay = viewModel.malaySelected = new ObservableBoolean();
-        ObservableBoolean turkish = viewModel.turkishSelected = new ObservableBoolean();
-        english.set(false);
-        hindi.set(false);
-        german.set(false);
-        russian.set(false);
-        portuguese.set(false);
-        french.set(false);
-        spanish.set(false);
-        arabic.set(false);
-        indonesian.set(false);
-        persian.set(false);
-        italian.set(false);
-        malay.set(false);
-        turkish.set(false);
+        // Each flag gets its own new ObservableBoolean, which starts false, so nothing shows as
+        // selected until selectCurrentLanguage runs.
+        viewModel.englishSelected = new ObservableBoolean();
+        viewModel.hindiSelected = new ObservableBoolean();
+        viewModel.germanSelected = new ObservableBoolean();
+        viewModel.russianSelected = new ObservableBoolean();
+        viewModel.portugueseSelected = new ObservableBoolean();
+        viewModel.frenchSelected = new ObservableBoolean();
+        viewModel.spanishSelected = new ObservableBoolean();
+        viewModel.arabicSelected = new ObservableBoolean();
+        viewModel.indonesianSelected = new ObservableBoolean();
+        viewModel.persianSelected = new ObservableBoolean();
+        viewModel.italianSelected = new ObservableBoolean();
+        viewModel.malaySelected = new ObservableBoolean();
+        viewModel.turkishSelected = new ObservableBoolean();
         languageOptions = viewModel;
     }
 
@@ -94,36 +91,78 @@
     }
 
     /**
-     * Every flag is assigned on each call, so any previous selection is cleared; for example a
-     * saved "de" sets only germanSelected true, while a device language of "ja" with no saved
-     * choice sets all thirteen false.
-     */
-    public final void selectCurrentLanguage() {
+     * The thirteen selection flags, in the same order as LANGUAGE_CODES.
+     */
+    private ObservableBoolean[] languageFlags() {
+        LanguageListViewModel options = this.languageOptions;
+        return new ObservableBoolean[]{
+                options.englishSelected,
+                options.hindiSelected,
+                options.germanSelected,
+                options.russianSelected,
+                options.portugueseSelected,
+                options.frenchSelected,
+                options.spanishSelected,
+                options.arabicSelected,
+                options.indonesianSelected,
+                options.persianSelected,
+                options.italianSelected,
+                options.malaySelected,
+                options.turkishSelected
+        };
+    }
+
+    /**
+     * Reduces a stored or locale language tag to the bare code the list matches against:
+     * surrounding blanks and letter case are ignored, anything from the first '-' or '_' on is
+     * dropped, and the Indonesian code "id" is read as "in". Null stays null.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        return normalized;
+    }
+
+    /**
+     * The saved keyboard language is used only when isKeyboardLanguageChanged is true, and it
+     * falls back to "en" if the key is missing; otherwise the device locale's language is used.
+     */
+    private String resolveLanguageCode() {
         String string;
-        // The saved keyboard language is used only when isKeyboardLanguageChanged is true, and it
-        // falls back to "en" if the key is missing.
         if (getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isKeyboardLanguageChanged", false)) {
-            // areEqual accepts null, so a null string here leaves every flag false instead of
-            // throwing.
             string = getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getString("whichLanguageKeyboard", "en");
         } else {
             boolean firstEvent = AppUtils.isFirstEvent;
             string = AppUtils.getCurrentLocale(getActivity()).getLanguage();
         }
-        this.languageOptions.englishSelected.set(Intrinsics.areEqual(string, "en"));
-        this.languageOptions.hindiSelected.set(Intrinsics.areEqual(string, "hi"));
-        this.languageOptions.germanSelected.set(Intrinsics.areEqual(string, "de"));
-        this.languageOptions.russianSelected.set(Intrinsics.areEqual(string, "ru"));
-        this.languageOptions.portugueseSelected.set(Intrinsics.areEqual(string, "pt"));
-        this.languageOptions.frenchSelected.set(Intrinsics.areEqual(string, "fr"));
-        this.languageOptions.spanishSelected.set(Intrinsics.areEqual(string, "es"));
-        this.languageOptions.arabicSelected.set(Intrinsics.areEqual(string, "ar"));
-        // Indonesian is matched by the code "in", not "id".
-        this.languageOptions.indonesianSelected.set(Intrinsics.areEqual(string, "in"));
-        this.languageOptions.persianSelected.set(Intrinsics.areEqual(string, "fa"));
-        this.languageOptions.italianSelected.set(Intrinsics.areEqual(string, "it"));
-        this.languageOptions.malaySelected.set(Intrinsics.areEqual(string, "ms"));
-        this.languageOptions.turkishSelected.set(Intrinsics.areEqual(string, "tr"));
+        return normalizeLanguageCode(string);
+    }
+
+    /**
+     * Every flag is assigned on each call, so any previous selection is cleared; for example a
+     * saved "de" or "DE-at" sets only germanSelected true, a saved "id" or "id_ID" sets only
+     * indonesianSelected true, while a device language of "ja" with no saved choice sets all
+     * thirteen false.
+     */
+    public final void selectCurrentLanguage() {
+        String code = resolveLanguageCode();
+        ObservableBoolean[] flags = languageFlags();
+        for (int i = 0; i < flags.length; i++) {
+            // areEqual accepts null, so a null code leaves every flag false instead of throwing.
+            flags[i].set(Intrinsics.areEqual(code, LANGUAGE_CODES[i]));
+        }
     }
 
     @Override
